The dropped form of this item refuses every hit and never reaches its age limit, so it is clearly meant to be impossible to lose. Yet if it falls off an island or into an open shaft through the bottom of the world, nothing brings it back and the player loses it. A dropped item that falls below the bottom of the world should come back to the spot where it was dropped and stay there until somebody collects it. Items dropped when already below the bottom should end up just above it. Everything else about dropping should stay as it is.

The entity built by createEntity is written to survive. Its m_6673_ returns true for every source, its m_6469_ returns false for every hit, and each tick puts lifespan back to Integer.MAX_VALUE. What none of this covers is position. The m_8119_ override runs the parent tick, restores the lifespan and calls m_146915_(true), and at no point does it look at how low the entity has sunk. An item that slips past the bottom of the world just keeps going.

Refusing damage does not help here. The platform probably removes an entity directly once it is far enough below the bottom, without asking m_6469_ at all. Even if it did not, an item falling forever under the world is as good as gone to the player. So the gap has to be closed by watching the height, and the tick override is the natural place, since it already does the per-tick upkeep that keeps this entity alive.

I want the check to come before the parent tick, not after it. If the removal happens inside the parent tick, a check placed afterwards would be too late for an item that starts out very deep, for example one dropped by a player who is already well below the world. Checking first means even that item is moved before the parent sees its position. The comparison is strict: an entity exactly at the bottom height is left alone, and only one below it is brought back.

For the destination I use the location that createEntity already receives. Its three coordinates are where the entity is spawned, so remembering them in the anonymous class needs no new parameter and leaves the signature as it is. Searching for the nearest solid ground would be friendlier in some spots, but it means scanning blocks, and over a real void there may be none. The drop point is predictable, and it is a place the player has just been near.

Coming back is not enough by itself. If the drop point hangs over the void, the item would fall again, return again and loop for as long as it exists. So on return I also zero its motion and switch its gravity off, which leaves it hovering at the drop point. The remembered height needs a floor as well, because a drop point that is itself below the world would send the item back to a place that triggers the check again. I take the larger of the drop height and the world's bottom plus one block.

Take a world whose bottom is at 0 and an item dropped at height 70 that has sunk to -0.5. Today the tick runs the parent, resets lifespan, and the item carries on down. With the check, -0.5 is less than 0, so the item goes back to 70 at its original x and z, motionless, before the parent tick runs. For an item dropped at -20, the remembered height is the larger of -20 and 1.0, so its first server tick puts it at 1.0. An item resting at 0.0 is untouched.

The move belongs to the server, so I guard it with the f_46443_ flag on the world; a client copy should follow the server, not move on its own. An item that never goes below the bottom sees no difference, since gravity and motion are only changed on return. One consequence players may notice is that throwing this item into the void no longer disposes of it. After a world reload the entity is probably built through createEntity again, which would make its position at that moment the new return point; that seems acceptable, but it should be checked in game.

A test should pin down four things: an item just below the bottom returns to its drop coordinates, it stays there over many further ticks, an item dropped below the world settles one block above the bottom, and an item exactly at the bottom height is not moved. The comment at the top of the class lists what the dropped entity does, so it should mention the return as well.

@@ -3,7 +3,8 @@
  * stack to a procedure, and finishing it may give the player an extra stack. Each inventory update
  * runs a procedure that the other pill items share. When dropped, Forge spawns a custom item
  * entity that resets its lifespan after each tick and refuses all damage. On the server that
- * entity joins a scoreboard team named dark_purple.
+ * entity joins a scoreboard team named dark_purple, and if it falls below the bottom of the world
+ * it is put back where it was dropped and hovers there.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -27,6 +28,12 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class ThanPhamKimCangDanItem extends Item {
+	/**
+	 * Clearance in blocks between the bottom of the world and the lowest height that a dropped
+	 * item can be returned to.
+	 */
+	private static final double VOID_RETURN_CLEARANCE = 1.0;
+
 	public ThanPhamKimCangDanItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -87,10 +94,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the dropped form of the item at the given location. That location is also the point
+	 * the entity returns to if it falls out of the world.
+	 */
 	public ItemEntity createEntity(Level world, Entity location, ItemStack stack) {
 		ItemEntity itemEntity = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(),
 				stack) {
 			private boolean pickedUp = false;
+			// The drop point. Its height is kept above the bottom of the world, so that an item
+			// dropped below it is not returned to a place it has to be rescued from again.
+			private final double dropX = location.m_20185_();
+			private final double dropY = Math.max(location.m_20186_(), world.m_141937_() + VOID_RETURN_CLEARANCE);
+			private final double dropZ = location.m_20189_();
 
 			{
 				m_32010_(40);
@@ -109,8 +125,25 @@
 				return false;
 			}
 
+			private boolean fellOutOfWorld() {
+				return m_20186_() < world.m_141937_();
+			}
+
+			// Motion and gravity are both cleared, because the drop point may itself be over the
+			// void and the item would otherwise fall again.
+			private void returnToDropPoint() {
+				m_20334_(0, 0, 0);
+				m_20242_(true);
+				m_6034_(dropX, dropY, dropZ);
+			}
+
 			@Override
 			public void m_8119_() {
+				// This runs before the parent tick, so that an item far below the world is moved
+				// before the parent handles its position. Only the server moves it.
+				if (!world.f_46443_ && fellOutOfWorld()) {
+					returnToDropPoint();
+				}
 				super.m_8119_();
 				lifespan = Integer.MAX_VALUE;
 				m_146915_(true);
